resizeImageUrl always applies the requested width to a URL that already carries a resize template, even when that template asks for a narrower image. A page that deliberately serves a 100 pixel wide thumbnail therefore gets a 320 pixel wide one as soon as the view is that wide, which costs more download and memory than the page author chose. Callers should be able to ask, per call, that a resize template whose width is already no larger than the requested one is left untouched. Wider templates should still be reduced, and calls that do not ask for this must keep today's result.

In the branch for templates that are already a resize, the code takes the first colon-separated section of param, checks that it contains "resize", and builds "$theParam:$width:0". It never looks at the second section, which holds the width that the URL currently asks for. The requested width therefore always wins, in both directions.

Reducing a wide template is clearly the purpose of the function. Widening a narrow one is more doubtful. If a URL says resize:100:0 and the view is 320 wide, the present code asks for resize:320:0, so the client fetches a larger image than the one the page named. Sometimes that is right, because the view would otherwise show a soft picture. Sometimes the page chose the small size on purpose. The function cannot tell these cases apart, but its caller probably can, so this should be an option on the call.

I add a Boolean parameter, keepNarrower, to resizeImageUrl with a default of false, and hand it on to buildResizeUrl. The default matters: a call that passes only a width still compiles and takes the same path as before. Making the new behaviour unconditional would be shorter, but it would silently change which image current pages load for narrower resize templates. A settings flag would also be a poor fit, because the choice depends on the individual image rather than on the whole app.

The comparison belongs inside the resize branch of buildResizeUrl, not in front of the call in resizeImageUrl. By that point param has already been separated from the template key and the suffix, so the width is one split away. Checking earlier would mean parsing the URL a second time. It also keeps the check behind the isResizeEnabled() condition that guards the branch.

The order within the branch needs some care. Today a first section without "resize" makes the function return builder, and anything else produces the new string. I turn that if/else into an early return with the negated condition, theParam != null && theParam.contains("resize").not(), which selects exactly the same cases. After it comes the keepNarrower check, and the string template stays as the last expression of the branch. With the flag off, the branch yields what it yields now.

Two inputs show the difference for a requested width of 320. With param resize:100:0, the present lines produce resize:320:0, and the new lines still do so by default. With keepNarrower set to true, the current width 100 lies in 1..320, so the function returns builder and the URL keeps resize:100:0. With param resize:640:0, 640 lies outside that range, so both the present and the new lines give resize:320:0, whatever the flag says.

The helper isResizeWithin has to cope with templates that carry no usable width. A param that is just resize has no second section, and one such as resize:auto:0 has a section that toIntOrNull rejects. Both give false, so the URL is rewritten as it is today. A current width of 0 is also excluded, because the range starts at 1: a zero does not name a width that could be called narrower. If the requested width itself is 0 or negative, the range is empty and the flag has no effect. None of these cases throws, so the exception fallback in resizeImageUrl is not needed for them.

Equal widths count as already small enough. For resize:320:0 and a width of 320 the returned text is the same either way, but for resize:320:180 the present code drops the height and gives resize:320:0, whereas keepNarrower leaves the 180 in place. That suits the intent, since the page's own template is respected whenever its width fits. The option compares only widths, though: resize:640:180 still becomes resize:320:0, because resetting the height to 0 is the existing rule for a rewritten template.

One side effect deserves mention. The header comment says that rewritten URLs are queued in ImageUrlPageCache. A URL that is kept because of keepNarrower is returned early and is not rewritten, so it is not queued either. That matches how the branch already treats a URL that it leaves as is, but whoever turns the option on should check that nothing expects the kept URL in that queue. I extend the header comment so that it mentions the option.

Tests should pin down the default first: resize:100:0 with width 320 and no flag still gives resize:320:0. With the flag on, they should cover a narrower, an equal and a wider template, and then a missing, a non-numeric and a zero width, which must all be rewritten as before. The case resize:320:180 at width 320 is worth its own assertion, because there the flag changes the height rather than the width. These tests need isResizeEnabled() to be true, so the settings lookup probably has to be stubbed.

@@ -2,7 +2,9 @@
  * Decides whether images on a hybrid page may be resized and rewrites image URLs whose tplv-
  * template can be switched to a width-based resize. shouldResize gates this by settings and by a
  * page allow-list. isResizableUrl checks a URL's template. resizeImageUrl builds the new URL,
- * falls back to its input on any exception and queues rewritten URLs in ImageUrlPageCache.
+ * falls back to its input on any exception and queues rewritten URLs in ImageUrlPageCache. With
+ * keepNarrower it also leaves a URL alone whose resize template already asks for a width no larger
+ * than the requested one.
  */
 package page.name
 
@@ -94,17 +96,25 @@
 /**
  *  裁剪图片
  * @param width 宽度
- */
-internal fun String.resizeImageUrl(width: Int): String {
+ * @param keepNarrower 为 true 时，如果模板中已有的宽度不超过 width，则保留原 URL，不再放大；
+ * 默认为 false，始终改为 width
+ */
+internal fun String.resizeImageUrl(
+    width: Int,
+    keepNarrower: Boolean = false
+): String {
     // On failure the unchanged URL is returned, so callers can always use the result.
     return runCatching {
-        buildResizeUrl(width)
+        buildResizeUrl(width, keepNarrower)
     }.onFailure { error ->
         Ensure.reportThrowableWithMessage(error, "TTSFlattenUIImage")
     }.getOrDefault(this)
 }
 
-private fun String.buildResizeUrl(width: Int): String {
+private fun String.buildResizeUrl(
+    width: Int,
+    keepNarrower: Boolean
+): String {
     val builder = this
     if (URLUtil.isNetworkUrl(builder).not() ||
         builder.contains("sign", true) ||
@@ -144,10 +154,15 @@
         // 2.2. 已经是等比压缩的图，直接改宽度
         param.contains("resize") && isResizeEnabled() -> {
             val theParam = param.split(":").firstOrNull()
+            // Only the text before the first colon is examined, and if resize appears only later
+            // the URL is left as is.
+            if (theParam != null && theParam.contains("resize").not()) return builder
+            // With keepNarrower, resize:100:0 stays as it is for width 320, while resize:640:0 is
+            // still reduced.
+            if (keepNarrower && param.isResizeWithin(width)) return builder
             // The width is replaced and the height set to 0, so resize:100:0 becomes resize:320:0
             // for width 320.
-            if (theParam == null || theParam.contains("resize")) "$theParam:$width:0"
-            else return builder
+            "$theParam:$width:0"
         }
 
 
@@ -163,6 +178,18 @@
     }
 }
 
+/**
+ * 判断模板参数中已有的宽度是否不超过目标宽度
+ * @param width 目标宽度
+ */
+private fun String.isResizeWithin(width: Int): Boolean {
+    // The receiver is a template parameter such as resize:100:0, whose second section is the
+    // width. A missing or non-numeric width cannot be compared, so it never counts as within.
+    val currentWidth = split(":").getOrNull(1)?.toIntOrNull() ?: return false
+    // The range starts at 1 because a width of 0 does not name an actual width.
+    return currentWidth in 1..width
+}
+
 fun recordImageOrigin(url: String?, lynxContext: LynxContext) {
     if (url == null) {
         return
